The friends display controller throws work away without a trace. Indicator calls and custom errors that arrive before the first state transition are skipped. Display events are discarded once the flow has closed or when no controller exists. A second TransitionToState queued before the UI thread runs the first silently replaces the first state pair. When the friends screen shows the wrong state or misses an error, logcat gives nothing to go on.

Each of these drops should be logged as a warning, and the main lifecycle steps should be traced at verbose level. This is diagnostics only; no behaviour may change.

The controller is a thin bridge. Calls arrive on some caller thread, and most are posted to the UI thread with runOnUiThread. Much of the real work depends on state that appears later. m_navigationController is null until TransitionToStateImpl first runs, and the runnables built in the constructor for ShowActivityIndicator and HideActivityIndicator test it for null and otherwise do nothing. The custom branch of the DisplayErrors runnable does the same. The only existing logging is a Log.v in the two dialog stubs, so none of these drops leaves a record.

The static OnDisplayEvent has the same problem from the other side. It forwards only when instance() returns a controller and that controller's m_callback is non-null. The close runnable sets m_callback to null right after dismissing the dialog. Events from the navigation controller and the error page go through this entry point, for example kOnBack or a SearchFriendsEvent built from the search box text. After Close, or if the factory holds no friends controller, these events simply vanish. Those two situations have different causes, so the log message should say which one applied.

TransitionToState is the subtlest case. It writes m_stateId and m_previousState into fields and posts the shared m_runnableTransitionToState. If two calls land before the UI thread gets to the runnable, both runs read the second pair. The comment above the assignments already admits this, but at runtime nothing reports it. To report it, I need to know whether a transition is still queued. I plan a small boolean, m_transitionPending. TransitionToState sets it after writing the ids, and TransitionToStateImpl clears it first thing. If TransitionToState finds it already set, the pair it is about to overwrite never ran, and I log both the old pair and the new one. The flag is read on the caller's thread and written on the UI thread, so I make it volatile. That is the only new field besides the tag constant, and no logic reads it other than the logging.

Here is an example. Suppose TransitionToState(3, 1) and then TransitionToState(5, 3) both arrive before the UI thread runs. Today the UI thread runs TransitionToStateImpl twice, both times with state 5 from 3, and logs nothing. With the change, the first call logs a verbose "queued state 3 (from 1)". The second call finds m_transitionPending true and warns that the pending transition to state 3 (from 1) was replaced by state 5 (from 3). Each Impl run then logs "applying state 5 (from 3)". The very first run also logs that it is creating the navigation controller. The states passed to the navigation controller are exactly the same as today.

There is a race I accept. Impl clears the flag before it reads the ids. A call that slips in between clearing and reading will not be reported, even though the run then uses its ids. Closing that gap would need locking around the whole transition, and that is out of proportion for a diagnostic. In the worst case a warning is missed; a false warning cannot happen from this ordering, because the flag is set only after the ids are written.

For DisplayErrors I want two things. The first is a verbose summary on the calling thread: how many errors came in, how many were kept in tempErrors, and whether the custom path was chosen. The copy loop stops after the first BAR or PAGE error, so for an input of [dialog, bar, dialog] the summary reads received 3, showing 2, custom true. That makes the truncation visible, where today it is only described in a comment. The second is an else on the custom branch inside the runnable. When m_navigationController is null, it warns that tempErrors.size() custom errors were dropped. I update the comment next to that branch so it says the drop is logged. The non-custom path through m_flowDialog does not change.

For the indicator runnables I add an else branch that warns when there is no navigation controller. The close runnable gets a verbose line with the m_closedOnHardwareBack value it dismisses with. That value is written on another thread just before posting, so having it in the log helps when back-button handling looks wrong.

I use one tag constant, LOG_TAG, with the value "Presentation". That is the tag the existing Log.v calls already use, so filtering stays the same, and I leave those two calls untouched. OnDisplayEvent describes the event by its simple class name, since that is the only thing I can rely on without assuming anything about the generated event types. It prints "null" for a null event, so the new logging cannot throw where the old code passed the null straight to the callback.

I considered adding else branches to every per-item runnable, such as FriendAccepted and DisplayAllFriends. They repeat one pattern many times, and the drops that matter most for a blank or stale screen are the indicator, error, event and transition paths. Those are what I cover here. Keeping the change narrow also keeps it easy to check that only logging was added.

A test, probably with a fake activity that runs runnables on demand, should check the following. It should call TransitionToState twice before draining and assert the replacement warning, and assert the navigation controller still receives the second pair. It should call ShowActivityIndicator before any transition and assert the warning and that nothing throws. It should call Close, drain, then call OnDisplayEvent and assert the "callback already cleared" message and that the callback is not invoked. Nothing visible to callers changes: no return values, exceptions or call order.

@@ -61,6 +61,13 @@
 	 * takes no arguments.
 	 */
 	private boolean						m_closedOnHardwareBack = false;
+	/**
+	 * Set by TransitionToState and cleared by TransitionToStateImpl; only used to log when a queued
+	 * transition is replaced before the UI thread runs it.
+	 */
+	private volatile boolean			m_transitionPending = false;
+
+	private static final String			LOG_TAG = "Presentation";
     
     public FriendsDisplayController(Activity rootActivity, DisplayCallbackInterface callback)
     {
@@ -87,6 +94,7 @@
             {
                 // Dismisses with the flag Close stored, then drops the callback so later display
                 // events and presentation updates are ignored.
+                Log.v(LOG_TAG, "Close: dismissing flow dialog, closedOnHardwareBack=" + m_closedOnHardwareBack);
                 m_flowDialog.dismiss(m_closedOnHardwareBack);
                 m_callback = null;
             }
@@ -101,6 +109,10 @@
                 {
                     m_navigationController.ShowActivityIndicator();
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "ShowActivityIndicator: dropped, no navigation controller yet");
+                }
             }
         };
 
@@ -112,6 +124,10 @@
                 if (m_navigationController != null)
                 {
                     m_navigationController.HideActivityIndicator();
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "HideActivityIndicator: dropped, no navigation controller yet");
                 }
             }
         };
@@ -146,6 +162,12 @@
         if (displayController != null && displayController.m_callback != null)
         {
             displayController.m_callback.OnDisplayEvent(event);
+        }
+        else
+        {
+            String eventName = (event != null) ? event.getClass().getSimpleName() : "null";
+            String reason = (displayController == null) ? "no friends display controller" : "callback already cleared by Close";
+            Log.w(LOG_TAG, "OnDisplayEvent: dropped " + eventName + ", " + reason);
         }
 	}
 
@@ -211,6 +233,8 @@
 		// Copied into a final local so the anonymous runnable can capture it.
 		final boolean customErrorDisplay = isCustomErrorDisplay;
 
+		Log.v(LOG_TAG, "DisplayErrors: received " + errors.size() + ", showing " + tempErrors.size() + ", custom=" + customErrorDisplay);
+
 		this.m_runnableDisplayErrors = new Runnable()
 		{
 			@Override
@@ -219,9 +243,12 @@
 
 				if (customErrorDisplay)
 				{
-					// Custom errors are not shown when no navigation controller exists yet.
+					// Custom errors are not shown when no navigation controller exists yet; that
+					// drop is logged as a warning.
 					if(m_navigationController != null)
 						m_navigationController.DisplayCustomError(tempErrors);
+					else
+						Log.w(LOG_TAG, "DisplayErrors: dropped " + tempErrors.size() + " custom error(s), no navigation controller yet");
 				}
 				else
 					m_flowDialog.getRootView().displayErrors(tempErrors);
@@ -330,22 +357,36 @@
     public final void TransitionToState(int stateId, int previousStateId)
     {
         // Only the latest ids are kept: if two calls arrive before the UI thread runs the shared
-        // runnable, both runs use the second pair.
+        // runnable, both runs use the second pair, and the replacement is logged as a warning.
+        if (m_transitionPending)
+        {
+            Log.w(LOG_TAG, "TransitionToState: pending transition to state " + m_stateId + " (from " + m_previousState
+                    + ") replaced by state " + stateId + " (from " + previousStateId + ") before it ran");
+        }
+        Log.v(LOG_TAG, "TransitionToState: queued state " + stateId + " (from " + previousStateId + ")");
+
         this.m_stateId = stateId;
         this.m_previousState = previousStateId;
+        m_transitionPending = true;
 
         this.m_rootActivity.runOnUiThread(m_runnableTransitionToState);
     }
 
     private void TransitionToStateImpl()
     {
+        m_transitionPending = false;
+        Log.v(LOG_TAG, "TransitionToStateImpl: applying state " + m_stateId + " (from " + m_previousState + ")");
+
         // Set again on every transition, not only in the constructor.
         SkinManager.instance().m_currentFlow = Flows.kFriendsFlow.swigValue();
 
         // The first transition creates the navigation controller on the UI thread, and from then
         // on the guarded calls reach it.
         if(m_navigationController == null)
+        {
+            Log.v(LOG_TAG, "TransitionToStateImpl: creating navigation controller");
             m_navigationController = new FriendsNavigationController(m_rootActivity);
+        }
         
 		// The state is built into the dialog's root view before the dialog is shown, and show is
 		// called only while the dialog is not already showing.
